The home test helpers can work on views that no user could see or tap. Dialog texts include wording from inside a hidden panel. Pressing a label reaches hidden buttons, clicks a repeated label several times, and passes quietly when nothing matches. Banner taps report an earlier activity start as the first page's, and a page that was never tapped looks like one that starts nothing. Only what is on show should be read or tapped, and a press or tap without exactly one target should fail on the spot, so that home tests cannot mislead.

The helpers are supposed to stand in for a person holding the phone: read a dialog, press a button, tap a banner page. Looking at texts, press and taps, I find that each departs from that at some point, and mostly in silence. A test helper that quietly does nothing is worse than one that breaks, because the failure then turns up in some later assertion, or does not turn up at all.

I start with texts. It walks every view under the decor view and keeps a text view whose own getVisibility is VISIBLE. That flag says nothing about the parents. On Android a panel set to GONE leaves its children's flags untouched, so a text view inside it still answers VISIBLE and its text lands in the result, although nothing of it is on the screen.

A small example shows it. Take a dialog whose title panel is GONE, with an empty title view inside, then a message "hello" and a button "确定". The present condition yields "[][hello][确定]", since the empty title view passes on its own flag. Once hidden containers are left out whole, the result is "[hello][确定]", which is what a person reads.

This matters beyond the string itself, because a dialog is recognised by the first text in that list. A leftover text in a hidden panel ahead of the real title would keep the dialog from being found, and a hidden text could also pass for a title. Mending the walk that texts uses mends the lookup too, so I need no separate rule there.

I consider View.isShown, which does look at the ancestors. It also wants the view attached to a window, so a dialog that has just been dismissed would suddenly have no texts at all. A test may well hold on to a dialog and read it after closing it, and today that works as far as the flags go. A walk that starts at the decor view and stops at any view that is not VISIBLE gives the ancestor rule without tying it to the window.

The existing views walk has to stay as it is, since other lookups probably rely on finding views that are not on show. So I put a second walk, visibleViews, next to it. It returns an empty list for a view that is GONE or INVISIBLE and otherwise adds the view and goes through the children in the same order. The layout order that texts promises is therefore kept.

In press there are three faults in one loop. It never asks about visibility, so a hidden button gets its click. It clicks every text view with the label, which its own comment admits. And it has no check after the loop, so a label that is nowhere in the dialog makes the method return as if the press had worked.

With a dialog that reads "[公告][hello][确定]", a press of "确认" currently clicks nothing and returns. Under the new lines the list of matches is empty and the assertion fails with "buttons 确认 in [公告][hello][确定]", expecting 1 and finding 0. I put the dialog's texts in the message because a wrong label is the likeliest cause, and the right one can then be read straight from the failure.

Demanding exactly one match needs care, as a dialog's title may say the same as its button. Today both are clicked and the title's click probably does nothing. If I counted both, a sound test would fail. So I count only views that are clickable. I prefer isClickable to hasOnClickListeners, because a check box is a text view as well and toggles on performClick without any listener; asking for a listener would shut it out.

The taps method has a related gap. It clicks whichever child has its left edge at the scroll offset, and if no child does, it clicks nothing and still pops an intent. The resulting null is the same null that an honest tap without effect gives. A caller comparing four entries cannot tell the two apart, so I want the missing page to fail by itself, naming its index.

The second gap is the queue of started activities, from which one intent is popped per page. Suppose a test has already started screen A and not collected it, and four banner pages start I0 to I3. The present lines return A, I0, I1, I2, and I3 stays behind. Emptying the queue before the first page gives I0, I1, I2, I3. Likewise, a page whose tap starts two screens pushes its second one onto the next page, so after each pop I assert that nothing else is waiting.

I could also empty the queue before every page in place of that assertion, but that would swallow a double start, which is a fault in the app that a banner test ought to reveal. Starts from before the call are another matter: they belong to whatever the test did earlier, so dropping them is fair. The null for a page that starts nothing stays a legitimate entry, and I say so in the method's comment.

Press and taps now end the same way: a list of candidates that must hold one view, then a click. I give that a small private method, tapOnly, so both fail alike. The signatures do not change. Callers press "确定" on the "公告" dialog, tap four pages of the recommend banner and expect an update dialog to read "[发现新版本][修复了一些问题。][安装]"; each of these should come out as before, provided the dialog has one such button and no listed text sits in a hidden panel, which running those tests has to confirm.

If I pin this down with tests of its own, I want a dialog with a GONE panel holding both a text and a button labelled like the visible one: texts must omit the panel and press must reach only the visible button. A press of an absent label must throw an AssertionError. For the banner, an activity started just before taps must not appear in its result. The comment at the top also needs rewording, since it says the dialog helpers walk every view, which stops being true.

@@ -3,13 +3,16 @@
  * tests. launch builds the activity through the shared controller and sets the system task list,
  * then waits until the splash is gone and the hot grid is filled. loaded then waits for the tab
  * pages, which the app fills only after the config and the update check have answered. The dialog
- * helpers walk every view under a dialog's decor view depth-first, so texts lists the visible text
- * views in layout order, and dialog matches a dialog by the first of them. reset must run before
- * each test.
+ * helpers walk the views on show under a dialog's decor view depth-first and leave out all that a
+ * hidden view holds, so texts lists the text views a user can see in layout order, and dialog
+ * matches a dialog by the first of them. press and taps click exactly one view that is in sight
+ * and fail when there is none or more than one, so that no test goes on from a tap that did not
+ * happen. reset must run before each test.
  */
 package com.dratelor.kkyouxi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +140,11 @@
 		return dialog(title);
 	}
 
+	/** What a user can read in the dialog, in layout order; texts inside a hidden panel are left out. */
 	static String texts(Dialog dialog) {
 		String all = "";
-		for (View view : views(dialog.getWindow().getDecorView())) {
-			if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		for (View view : visibleViews(dialog.getWindow().getDecorView())) {
+			if (view instanceof TextView) {
 				// Each text is wrapped in brackets, giving for example "[title][message][button]".
 				all += "[" + ((TextView) view).getText() + "]";
 			}
@@ -148,16 +152,42 @@
 		return all;
 	}
 
+	/** Taps the dialog's button of this label; fails unless exactly one such button is on show. */
 	static void press(Dialog dialog, String label) {
-		for (View view : views(dialog.getWindow().getDecorView())) {
-			// Every text view with exactly this label is clicked, so a repeated label would be
-			// clicked more than once.
-			if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-				view.performClick();
-			}
-		}
-	}
-
+		List<View> buttons = new ArrayList<>();
+		for (View view : visibleViews(dialog.getWindow().getDecorView())) {
+			// A title or a message may read the same as the button, so only clickable views count.
+			if (view instanceof TextView && view.isClickable()
+					&& label.equals(((TextView) view).getText().toString())) {
+				buttons.add(view);
+			}
+		}
+		// The message lists the dialog's texts, so that a wrong label shows at once.
+		tapOnly("buttons " + label + " in " + texts(dialog), buttons);
+	}
+
+	/** Taps the one view that was found; what names the search in the failure message. */
+	private static void tapOnly(String what, List<View> found) {
+		// With none nothing would be tapped, and with several each would be: a finger does neither.
+		assertEquals(what, 1, found.size());
+		found.get(0).performClick();
+	}
+
+	/** The views from this one down that are on show, in the order of views. */
+	private static List<View> visibleViews(View view) {
+		List<View> all = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			// The children are not asked: their own flags may still say VISIBLE.
+			return all;
+		}
+		all.add(view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			all.addAll(visibleViews(((ViewGroup) view).getChildAt(i)));
+		}
+		return all;
+	}
+
+	/** All views from this one down, whether they are on show or not. */
 	private static List<View> views(View view) {
 		List<View> all = new ArrayList<>();
 		all.add(view);
@@ -168,23 +198,34 @@
 		return all;
 	}
 
-	/** Brings each of the banner's first pages into view, taps it and returns what it starts. */
+	/**
+	 * Brings each of the banner's first pages into view, taps it and returns what it starts: one
+	 * entry per page, null for a page whose tap starts nothing. Fails when there is not exactly one
+	 * page in view to tap, or when one tap starts two screens.
+	 */
 	static List<Intent> taps(MainActivity home, int bannerId, int pages) {
 		ViewPager banner = (ViewPager) home.findViewById(bannerId);
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Drops what was started before the first tap; it would pass for the first page's.
+		}
 		List<Intent> started = new ArrayList<>();
 		for (int p = 0; p < pages; p++) {
 			// Jumps without a smooth scroll; idling lets the pager lay out the new page.
 			banner.setCurrentItem(p, false);
 			shadowOf(Looper.getMainLooper()).idle();
+			List<View> inView = new ArrayList<>();
 			for (int c = 0; c < banner.getChildCount(); c++) {
 				// Only the child whose left edge equals the pager's scroll offset is in view;
 				// neighbours kept by the pager are skipped.
 				if (banner.getChildAt(c).getLeft() == banner.getScrollX()) {
-					banner.getChildAt(c).performClick();
+					inView.add(banner.getChildAt(c));
 				}
 			}
+			tapOnly("banner pages in view at " + p, inView);
 			// Pops one intent per page; a page whose tap started nothing adds null.
 			started.add(shadowOf(home).getNextStartedActivity());
+			// A second one would be taken for the next page's.
+			assertNull("second start from banner page " + p, shadowOf(home).getNextStartedActivity());
 		}
 		return started;
 	}
